When the image request for a comic fails with an I/O error, such as a dropped connection, a timeout or a server that is briefly unavailable, the comic is dropped at once. One error is logged and the comic never reaches the comic book until the next full download run. These failures are usually temporary, so one hiccup costs the user a whole comic.

The image download should be attempted again a few times, with a growing pause between attempts, before the comic is given up. Only failures that persist through every attempt should end in today's error.

Stopping the download pool must still end a waiting task promptly.

Right now `run` builds the image URL and asks `Connection.getConnection(imageURL)` for a connection. It reads the stream with `ImageIO.read` and closes it in a finally block. All of that sits inside the outer try, whose `catch (IOException ioe)` logs "An io error occured while downloading " plus the comic name and then ends. One `IOException` is enough to end the task: a connection reset, a read timeout, an `IIOException` from a truncated transfer, or a server that rejects the request for a moment. The comic is never built or added to `ComicBook`, and nothing tries again. `ComicBook` creates one `ComicDownloadTask` per comic and hands it to its pool, so a lost comic simply stays missing until the user starts another run.

I want to retry only the part that can fail for transient reasons, which is fetching and decoding the image. The URL build stays as it is. The comment in the `BuildException` handler already says such a comic is skipped, not retried, and that rule is sensible. A broken script or a page that no longer matches will not fix itself a few seconds later. Repeating the build would also mean running the script and fetching the comic's page again, which is more traffic for no clear gain.

The code points toward a retry in two places. One option is to let the task resubmit itself to the pool after a failure. The pool belongs to `ComicBook`, though, and I would have to reach into it from here, and a resubmitted task would rebuild the URL anyway. The other option is a loop inside this task, around the fetch alone. I take the loop. It keeps everything local and it leaves `ComicBook` untouched, which matters because the only thing that class does with this type is call `new ComicDownloadTask(comic)` and submit it. That constructor and `run` keep their signatures.

Every attempt needs its own connection, because a `URLConnection` whose stream failed cannot be reused. The rest of `run` needs both the decoded image and the connection it came from: it calls `connection.getURL().getPath()` for the old file name and passes `connection.getHeaderFields()` to `Renamer.rename`. So a single attempt has to hand back both. I move the existing fetch code into a private `fetch(URL)` method that returns a small private holder with the connection and the image. The "ImageIO.read leaves the stream open" comment and the finally that closes the stream move with it. `downloadImage(URL)` loops over `fetch`. When an attempt throws `IOException` and attempts remain, it logs a warning with the attempt number, sleeps, and doubles the pause. When the last attempt fails, it rethrows that same exception. `run` then unpacks the holder into local `connection` and `image` variables with the same names as before, so everything after the download reads exactly as it does now.

The limits go into two private constants: `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MILLIS = 2000`. I considered reading them from `Settings`. In this class I only see `Settings.getBoolean` being used, and I would rather not rely on accessors I have not checked. Fixed values are a reasonable start, and turning them into settings later touches only the two constants.

Sleeping has one important consequence. `Thread.sleep` throws `InterruptedException`, and the pool that runs these tasks is probably shut down with interrupts when the user cancels or the application exits. `downloadImage` declares the exception rather than swallowing it. `run` gets a new `catch (InterruptedException ie)` that restores the thread's interrupt flag and logs at info level that the download of that comic was interrupted. In that case the task ends without adding anything to `ComicBook`, just as a failed download does. The other catch clauses and their messages stay as they are.

Here is how a concrete case plays out. Suppose the first request for a comic named "X" dies with a connection reset and the second succeeds. Today the log shows the error "An io error occured while downloading X" and the comic is missing. With the loop, the log shows the warning "Attempt 1 of 3 to download X failed: java.net.SocketException: Connection reset. Retrying in 2000 ms.". After two seconds the second attempt decodes the image and the comic is renamed, added to `ComicBook` and autosaved if enabled, all as before. If all three attempts fail, the log holds two warnings, one with "Retrying in 2000 ms." and one with "Retrying in 4000 ms.". Then the third exception reaches the existing error message, so the final outcome matches today's after about six seconds of waiting.

A few cases need care. `ImageIO.read` returning null is not an exception. It means no reader understood the data, and another request would most likely return the same bytes. So I do not retry it, and it still takes the existing debug-log branch. I extend the comment there to say it is not retried. The comment about taking the file name from the connection after its stream was read also gets a small clarification: the connection now means the one from the attempt that succeeded. The redirect remark stays true. An `IOException` thrown by `Connection.getConnection` itself is retried as well. For a malformed URL that is wasted effort, but such a URL would most likely already have failed while building, so I accept it rather than sort exceptions into kinds.

Sleeping holds a pool thread for up to six seconds per failing comic. With many comics failing at once, for example when the network is down, other comics queue behind them. I think that is acceptable for a downloader that runs on demand, and it is the price of not touching `ComicBook`. The class comment at the top currently says I/O failures are logged and end only the task. I rewrite it to say that image downloads are retried a few times with a growing pause, that only then is the failure logged, and that an interrupt ends the task early.

A test should serve the image from a local handler that fails a set number of times before answering. After one or two failures the comic must show up in `ComicBook` with the right image name. After three failures nothing may be added and exactly one error must be logged. A further case interrupts the pool thread during the pause: the task should end at once, the interrupt flag should still be set, and no comic should be added.

@@ -2,8 +2,10 @@
  * Downloads one comic's image on a pool thread. run asks URLBuilderFactory for the builder
  * matching the comic's script type and builds the image URL. It then decodes the image with
  * ImageIO, names the file with Renamer and hands a new Comic to ComicBook, saving it too when
- * autosave is on. Build, lookup, I/O and save failures are logged and end only this task, so other
- * comics keep downloading.
+ * autosave is on. An image download that fails with an I/O error is tried again a few times, with
+ * a growing pause between attempts. Build, lookup, save failures and I/O failures that outlast
+ * every attempt are logged and end only this task, so other comics keep downloading. An interrupt
+ * during a pause ends the task without adding the comic.
  */
 package net.telvodor.comic.domain;
 
@@ -27,6 +29,12 @@
 public class ComicDownloadTask implements Runnable {
 
 	private Logger logger = Logger.getLogger(ComicDownloadTask.class);
+
+	/** How many times the image is requested before the download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; every later pause is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
 	private Comic input;
 
@@ -54,23 +62,18 @@
 			logger.debug("Full image location of " + input.getName() + " : "
 					+ imageURL);
 
-			URLConnection connection = Connection.getConnection(imageURL);
-			// ImageIO.read leaves the stream open
-			InputStream in = connection.getInputStream();
-			BufferedImage image;
-			try {
-				image = ImageIO.read(in);
-			} finally {
-				in.close();
-			}
+			DownloadedImage download = downloadImage(imageURL);
+			URLConnection connection = download.connection;
+			BufferedImage image = download.image;
 
-			// ImageIO.read returns null when no installed reader can decode the data.
+			// ImageIO.read returns null when no installed reader can decode the data. This is not
+			// retried, since another request would most likely return the same data.
 			if (image == null) {
 				logger.debug("Could not download image for comic : "
 						+ input.getName());
 			} else {
-				// Taken from the connection after its stream was read, so for HTTP the path may be
-				// that of a redirect target rather than imageURL.
+				// Taken from the connection of the attempt that succeeded, after its stream was read,
+				// so for HTTP the path may be that of a redirect target rather than imageURL.
 				String name = new File(connection.getURL().getPath()).getName();
 				logger.info("Old filename for " + input.getName() + " : " + name);
 
@@ -106,6 +109,60 @@
 			logger.error("Configuration error for comic " + input.getName(), urlbe);
 		} catch (SaveComicException e) {
 			logger.error("Could not save comic " + input.getName(), e);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.info("Download of " + input.getName() + " was interrupted");
+		}
+	}
+
+	/**
+	 * Requests and decodes the image at imageURL, trying again after an IOException until
+	 * MAX_ATTEMPTS attempts have been made. Each pause is twice as long as the one before it.
+	 * The IOException of the last attempt is rethrown.
+	 */
+	private DownloadedImage downloadImage(URL imageURL) throws IOException,
+			InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(imageURL);
+			} catch (IOException ioe) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ioe;
+				}
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to download "
+						+ input.getName() + " failed: " + ioe + ". Retrying in " + delay + " ms.");
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Opens a fresh connection to imageURL and decodes its content. The image is null when
+	 * no installed reader can decode the data.
+	 */
+	private DownloadedImage fetch(URL imageURL) throws IOException {
+		URLConnection connection = Connection.getConnection(imageURL);
+		// ImageIO.read leaves the stream open
+		InputStream in = connection.getInputStream();
+		try {
+			return new DownloadedImage(connection, ImageIO.read(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The connection of a successful attempt together with the image read from it. */
+	private static class DownloadedImage {
+
+		private final URLConnection connection;
+
+		private final BufferedImage image;
+
+		DownloadedImage(URLConnection connection, BufferedImage image) {
+			this.connection = connection;
+			this.image = image;
 		}
 	}
 
